A calendar day cell only records the "use theme" setting; it does not redraw when the setting changes. The new value is used only the next time the day is bound. At least one row of the calendar binds the day first and passes the setting afterwards. A row that should use the fixed app colors therefore shows its first days in theme colors, event dots and selection backgrounds until it is rebound. Switching the setting should restyle the cell at once, using the day it already shows, whatever order the binding calls come in.

The cell has three binding methods and one switch. `updateTextColor` picks one of three text colors, `setHasEvent` puts a dot drawable in the bottom compound slot, and `setSelecting` sets or clears a background. Each of them checks `useTheme` to choose between a theme color or drawable and a fixed resource. `setUseTheme` only assigns the field. Its own javadoc says nothing is redrawn until the binding methods run again, and the header comment says the flag is read "on their next call".

That matters because of how the cell is driven. The row view calls `setDay`, `updateTextColor`, `setHasEvent` and `setSelecting`, and only then `setUseTheme(useTheme)`. The field starts as `true`. So on a row whose owner wants the unthemed look, the first bind draws everything with theme colors and a theme-loaded selection drawable, and the later `setUseTheme(false)` changes nothing on screen. The flag stays false after that, so the next rebind of the same cell looks right. The result depends on whether this is the first bind or a later one. That is the gap I want to close.

Take a concrete case: today's cell in a row that wants no theme, with an event and selected. Now, `updateTextColor(true, true)` runs with `useTheme == true` and sets `themeStyle.colorDayHighlight`. `setHasEvent(true)` loads `bg_calendar_event` and applies `colorDay` with `SRC_ATOP`. `setSelecting(true)` goes through `ThemeDrawableLoader` for `picDayBg`. Then `setUseTheme(false)` stores false and returns. After my change the first three steps are the same, but `setUseTheme(false)` notices the flag changed and re-applies all three parts. The text becomes `R.color.accent_color`, the dot becomes a fresh `bg_calendar_event` with no color filter, and the background becomes `R.drawable.bg_calendar_select`. That is what a rebind would give today.

For that to work, the cell has to remember what it was last told. Today only `inCurrentMonth` is kept in a field. `todayFlag`, `hasEvent` and `isSelecting` are parameters and are gone once each method returns. I will add fields `todayFlag`, `hasEvent` and `selecting`. Each public binding method will store its arguments and then call a private apply method that holds the current drawing code, now reading the fields. `updateTextColor` keeps its signature and still sets `inCurrentMonth` itself, so `setHasEvent` still sees the in-month flag exactly as before. The documented rule that `updateTextColor` runs before `setHasEvent` stays true for normal binding.

I also need to know which parts have ever been bound. A freshly inflated cell, or one where `setUseTheme` runs before any day is set, must not get a default text color, a transparent dot or a cleared background just because the switch changed. Three booleans, `textColorBound`, `eventBound` and `selectionBound`, are each set by their binding method. The refresh applies only the parts whose flag is set. This also keeps the refresh away from `dayNameView` before `onFinishInflate` has assigned it, because no binding method can have run before then.

I considered other ways. One is to have the row call `setUseTheme` before the other setters. That only fixes one caller and keeps a silent ordering trap in the cell. It is also outside the scope, which is this file only. Another is to make the binding methods take the theme flag as an extra argument. That would change their signatures, and the month view and row view both call the current ones. A third is to re-run all the drawing code on every `setUseTheme` call, even when the value has not changed. The row view calls `setUseTheme` on every bind of every cell, so that would reload a drawable and, in the themed case, do a name lookup through `ThemeDrawableLoader` each time. I will return early when the new value equals the current one. Callers that pass the same value as today then see no extra work and no difference at all.

Inside the refresh, I apply the text color first, then the dot, then the selection background. That is the order the binding code uses. Order does not actually matter here, because the dot reads the stored `inCurrentMonth` field and not anything `applyTextColor` computes. I will still keep the familiar sequence.

Each drawing branch stays exactly as it is. `applyTextColor` has the same three cases and the same resources: `accent_color`, `white` and `calendar_not_current` unthemed, or `colorDayHighlight`, `colorDay` and `colorDayUnselected` themed. `applyEventDot` keeps the choice among the three drawables and keeps tinting only themed in-month dots. It also keeps the bounds of `-1.25` to `-0.25` times the intrinsic height, so an 8-pixel dot still spans -10 to -2. `applySelection` keeps the theme load with its fallback, the plain resource, and the null background when not selecting. Only the parameter names inside these bodies become field reads: `hasEvent` stays `hasEvent`, `todayFlag` stays `todayFlag`, and `isSelecting` becomes `selecting`.

Some edge cases. First, the dot is re-fetched with `getResources().getDrawable` on refresh, just as on a normal bind. So turning the theme off leaves no stale `PorterDuff` filter on the new dot; the old drawable object is simply replaced. Second, an out-of-month cell with an event refreshes to `bg_calendar_event_not_current` whichever way the flag goes, because that branch never checks `useTheme`. Only its text color changes, plus its background if it is selected. Third, if `setHasEvent` is ever called before `updateTextColor` on a fresh cell, `inCurrentMonth` is still `false`, the same as today. A later refresh reproduces that from the stored values and adds nothing new. Fourth, the package-private field `useTheme` can still be written directly from the package. Such a write skips the refresh, but it is no worse than now.

Here is a second example, with the flag unchanged. A themed month cell that is in the month, not today, has no event and is not selected, and then gets `setUseTheme(true)`. Today that stores `true` over `true` and nothing happens. With the early return, the same thing happens: no apply method runs and no resources are touched. So the month view, which never calls `setUseTheme`, behaves exactly as before. So does the row view whenever its flag matches the current one.

Two comments become false and have to be fixed. The header says the flag is read on the next call, and the `setUseTheme` javadoc says nothing is redrawn. Both will now say that the cell remembers its last bound values and restyles immediately when the flag changes, and that a repeated value does nothing. I will also add short comments on the new fields and on the refresh method so the bound flags are not mistaken for dead state.

A test, probably an instrumented one, should inflate a cell and bind it with the flag left at its default of `true`, then call `setUseTheme(false)`. It should check that the text color equals `R.color.white` for an in-month non-today day, and `R.color.accent_color` for today. It should check that the bottom compound drawable has no color filter, and that the selected cell's background is the bundled select drawable. A second case should call `setUseTheme(false)` before any binding and check that the text color and background are still the inflated defaults. A third should check that calling `setUseTheme` twice with the same value leaves the background drawable instance unchanged.

The public surface stays the same. `setDay`, `updateTextColor`, `setHasEvent`, `setSelecting` and `setUseTheme` keep their names and parameters, and every call in both calendar views compiles unchanged. The one difference a caller will notice is the one requested: changing the flag after binding now updates the cell right away, instead of waiting for the next bind.

@@ -2,8 +2,9 @@
  * A single calendar day: it shows the day number, colors it from the theme or from fixed app
  * colors, draws an event dot under the number and a selection background behind it, and reports a
  * tap as a date change. updateTextColor stores the in-month flag that setHasEvent reads, so it has
- * to run first. The useTheme flag is read by the color, dot and background methods on their next
- * call.
+ * to run first. Each of those methods remembers what it was last given, and switching the useTheme
+ * flag re-applies the color, dot and background from the remembered values straight away, so it
+ * does not matter whether the flag is set before or after the day is bound.
  */
 package com.evrotia.darlingclock.View.calendar;
 
@@ -36,6 +37,14 @@
      */
     private int dayMillis;
     private boolean inCurrentMonth;
+    /** Last values handed to updateTextColor, setHasEvent and setSelecting. */
+    private boolean todayFlag;
+    private boolean hasEvent;
+    private boolean selecting;
+    /** Whether each binding method has run at least once, so a theme switch knows what to redo. */
+    private boolean textColorBound;
+    private boolean eventBound;
+    private boolean selectionBound;
     boolean useTheme = true;
 
     public CalendarSimpleCellView(Context context, AttributeSet attributeSet) {
@@ -78,9 +87,18 @@
      * fixed resource color depending on useTheme.
      */
     public void updateTextColor(boolean inCurrentMonth, boolean todayFlag) {
+        this.inCurrentMonth = inCurrentMonth;
+        this.todayFlag = todayFlag;
+        textColorBound = true;
+        applyTextColor();
+    }
+
+    /**
+     * Colors the day number from the stored in-month and today flags and the current useTheme.
+     */
+    private void applyTextColor() {
         ThemeStyle.ThemeColors themeStyle = ThemeManager.getInstance().getResourceBundle().getStyle().calendarView;
 
-        this.inCurrentMonth = inCurrentMonth;
         if (this.inCurrentMonth) {
 
             if (todayFlag) {
@@ -107,13 +125,44 @@
     }
 
     /**
-     * Only stores the flag; nothing is redrawn until the binding methods run again.
+     * Switches between theme colors and the fixed app colors. When the flag actually changes, the
+     * parts that have already been bound are restyled at once from their last values; setting the
+     * same value again does nothing.
      */
     public void setUseTheme(boolean use) {
+        if (this.useTheme == use) {
+            return;
+        }
         this.useTheme = use;
+        refreshAppearance();
+    }
+
+    /**
+     * Re-applies text color, event dot and selection background, skipping any of them that has
+     * never been bound. The order follows the order in which a day is normally bound.
+     */
+    private void refreshAppearance() {
+        if (textColorBound) {
+            applyTextColor();
+        }
+        if (eventBound) {
+            applyEventDot();
+        }
+        if (selectionBound) {
+            applySelection();
+        }
     }
 
     public void setHasEvent(boolean hasEvent) {
+        this.hasEvent = hasEvent;
+        eventBound = true;
+        applyEventDot();
+    }
+
+    /**
+     * Sets the bottom drawable from the stored event and in-month flags and the current useTheme.
+     */
+    private void applyEventDot() {
         ThemeStyle.ThemeColors themeStyle = ThemeManager.getInstance().getResourceBundle().getStyle().calendarView;
 
         Drawable drawable;
@@ -141,12 +190,21 @@
     }
 
     public void setSelecting(boolean isSelecting) {
+        this.selecting = isSelecting;
+        selectionBound = true;
+        applySelection();
+    }
+
+    /**
+     * Sets or clears the selection background from the stored flag and the current useTheme.
+     */
+    private void applySelection() {
         ThemeStyle2 themeStyle2 = ThemeManager.getInstance().getResourceBundle();
 
         // A themed selection background is loaded by name from the theme's package, falling back
         // to the bundled drawable; the unthemed case always uses the bundled one, and not
         // selecting removes the background.
-        if (isSelecting) {
+        if (selecting) {
             if (useTheme) {
                 Drawable dr = ThemeDrawableLoader
                         .getInstance()
